Loading an order line from a SOAP response fails when a numeric element is present but carries no usable text. An empty element such as an empty Price or Quantity, or a number with surrounding whitespace such as " 7 ", makes loading throw NumberFormatException. Loading then stops partway, and the fields after it are never filled. Numeric fields (DealerPrice, Id, Price and the five Quantity fields) should tolerate whitespace around the number and treat empty or blank text as "no value", meaning null. Genuinely malformed numbers should still be rejected as they are today.

In loadProperty, each numeric branch takes a SoapPrimitive, checks only that primitive.toString() is not null, and then passes that text straight to a parser. DealerPrice and Price use new BigDecimal(text), Id uses new Long(text), and the five Quantity fields use Integer.parseInt(text). None of these parsers accepts an empty string or whitespace around the digits. An element that is present but empty therefore produces a NumberFormatException, and so does a value padded with spaces or a newline.

The failure does more than lose one field. loadFromSoap walks the properties in order and calls loadProperty for each one with no recovery. An exception on, say, Price leaves everything before it set and everything after it untouched, and then it propagates to whoever is parsing the response. That caller probably discards the whole order list. The order screen reads Status, ItemName, ItemNumber, Price and several other fields, so one empty price can cost the user the entire view.

Take one concrete case. When ksoap2 parses an empty Price element, it most likely produces a SoapPrimitive whose text is "". Under the present lines, primitive.toString() returns "", which passes the null check, and new BigDecimal("") throws. For another case, a Quantity of " 7 " (which a server or proxy formatting its XML could plausibly emit) reaches Integer.parseInt(" 7 ") and throws as well, even though the intended value is obvious.

What I want is a small, shared normalisation step for numeric text only. It strips surrounding whitespace. If nothing is left, it reports "no value". Otherwise it hands the trimmed text to the same parser as before. Under the new lines, the empty Price becomes null and loading continues with the next property. The " 7 " Quantity becomes 7. "1250.50" for DealerPrice still gives a BigDecimal of 1250.50 with scale 2, exactly as now, because trimming changes nothing there.

I am deliberately not catching NumberFormatException. Swallowing it would also hide data that really is wrong, such as "4.2" for Id or "7.0" for a Quantity, and those cases should keep failing loudly. The comments in the file document that behaviour, and the task only concerns text that carries no number at all. After the change, "4.2" for Id still throws, and "7.0" for Quantity still throws.

For empty text, the question is whether the field should become null or keep its previous value. The existing rule that a null value "leaves the field as it was" covers an element with no SoapPrimitive at all. An empty element is different: it is present and says the value is blank. If I left the old value in place, an instance reused for a second response would quietly carry over the first response's price. I choose to assign null. Null is also what every field means when it is absent or never set, and getProperty already turns that into NullSkip on the way out.

String fields stay exactly as they are. An empty Comment or SchetNumber is a legitimate string, and nothing throws for it. Trimming strings would alter data that is round-tripped back to the server.

For the implementation, I plan one private static helper that returns the trimmed text or null. On top of it sit three small parsers for BigDecimal, Long and Integer, each returning null when the helper does. They replace the eight conversion expressions. This keeps each branch's shape unchanged: the same null check, the same class test and the same instanceof fallback. It avoids repeating trim-and-check logic eight times in a method that is already long and repetitive. The helpers are private and static, so nothing outside the class gains a new name to rely on.

For Id, I use Long.valueOf in place of new Long. The two accept exactly the same text, and valueOf avoids the deprecated constructor. Likewise Integer.valueOf accepts exactly what Integer.parseInt accepts, and the boxed result is what the Integer fields hold anyway, so the autoboxing step disappears. Only the empty and whitespace cases change behaviour.

The outer primitive.toString() != null checks stay in place. They still guard against a primitive whose value is null. The helper repeats that check itself so that it is safe on its own and does not depend on the call site.

Several comments now describe behaviour that will no longer be true, and they need updating. The field documentation on DealerPrice says it is filled via new BigDecimal from the text. The note on Id says new Long. The note on the Quantity group says Integer.parseInt. Inside loadProperty, the examples claim that "" throws for DealerPrice, Id and Quantity. I will rewrite these to say that the text is trimmed, that empty or blank text yields null, and that malformed digits still throw. The DealerPrice example about "1250.50" stays valid.

Nothing on the output side changes. getProperty, getPropertyInfo and the property count do not depend on how text was parsed. The Parcel write and read order is untouched, so existing parcelled data and the parcel round-trip test for DealerPrice, Price and Quantity behave as before. Callers that assign fields directly, as that test does, never reach this code.

One edge case is whether whitespace could ever be meaningful inside a number. Trim only strips leading and trailing characters up to space, so interior text such as "1 250" still throws, which is right. A leading plus sign, as in "+7", was accepted before and still is. For Id, text beyond the long range still throws.

A unit test should build a SoapObject with DealerPrice "", Id " 42 ", Price "\n450.00\n" and Quantity "   ", followed by a string property such as ItemName. After loadFromSoap, it should assert that DealerPrice is null, Id is 42, Price equals 450.00 with scale 2, Quantity is null, and ItemName is set, which proves that loading no longer stops early. A second case should load into an instance whose Price is already set, using an empty Price element, and confirm that Price becomes null rather than keeping the stale value. A third case should confirm that Id "4.2" still throws NumberFormatException.

@@ -31,13 +31,15 @@
 	public String CatalogName;
 	public String Comment;
 	/**
-	 * Filled from the element's text via new BigDecimal, and sent back out as its toString text,
-	 * because getPropertyInfo declares it a string.
+	 * Filled from the element's text, with surrounding whitespace removed, via new BigDecimal, and
+	 * sent back out as its toString text, because getPropertyInfo declares it a string. An element
+	 * with empty or blank text sets it to null.
 	 */
 	public BigDecimal DealerPrice;
 	/**
-	 * Parsed from text with new Long, so text beyond the long range or with non-digits throws
-	 * NumberFormatException out of loadFromSoap.
+	 * Parsed from the trimmed text with Long.valueOf, so text beyond the long range or with
+	 * non-digits throws NumberFormatException out of loadFromSoap. Empty or blank text sets it to
+	 * null.
 	 */
 	public Long Id;
 	public String ItemName;
@@ -49,8 +51,9 @@
 	public String Period;
 	public BigDecimal Price;
 	/**
-	 * This and the four Quantity fields below are parsed with Integer.parseInt, so they accept
-	 * only text that fits an int.
+	 * This and the four Quantity fields below are parsed from the trimmed text with
+	 * Integer.valueOf, so they accept only text that fits an int; empty or blank text sets them to
+	 * null.
 	 */
 	public Integer Quantity;
 	public Integer QuantityBuyin;
@@ -164,8 +167,9 @@
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
 						// For example, element text "1250.50" becomes a BigDecimal with scale 2.
-						// Empty or non-numeric text throws NumberFormatException.
-						this.DealerPrice = new BigDecimal(primitive.toString());
+						// Empty or blank text gives null; non-numeric text throws
+						// NumberFormatException.
+						this.DealerPrice = parseDecimal(primitive);
 					}
 				} else if ((value instanceof BigDecimal)) {
 					this.DealerPrice = ((BigDecimal) value);
@@ -178,9 +182,9 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						// For example, "42" gives Id 42, while "4.2" or "" throws
-						// NumberFormatException.
-						this.Id = new Long(primitive.toString());
+						// For example, "42" or " 42 " gives Id 42 and "" gives null, while "4.2"
+						// throws NumberFormatException.
+						this.Id = parseLong(primitive);
 					}
 				} else if ((value instanceof Long)) {
 					this.Id = ((Long) value);
@@ -284,7 +288,7 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						this.Price = new BigDecimal(primitive.toString());
+						this.Price = parseDecimal(primitive);
 					}
 				} else if ((value instanceof BigDecimal)) {
 					this.Price = ((BigDecimal) value);
@@ -297,10 +301,10 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						// For example, "7" sets Quantity to 7, while "7.0" or "" throws
-						// NumberFormatException, because parseInt accepts only an optional sign
-						// and digits.
-						this.Quantity = Integer.parseInt(primitive.toString());
+						// For example, "7" or " 7 " sets Quantity to 7 and "" sets it to null,
+						// while "7.0" throws NumberFormatException, because only an optional
+						// sign and digits are accepted.
+						this.Quantity = parseInteger(primitive);
 					}
 				} else if ((value instanceof Integer)) {
 					this.Quantity = ((Integer) value);
@@ -313,7 +317,7 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						this.QuantityBuyin = Integer.parseInt(primitive.toString());
+						this.QuantityBuyin = parseInteger(primitive);
 					}
 				} else if ((value instanceof Integer)) {
 					this.QuantityBuyin = ((Integer) value);
@@ -326,7 +330,7 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						this.QuantityCome = Integer.parseInt(primitive.toString());
+						this.QuantityCome = parseInteger(primitive);
 					}
 				} else if ((value instanceof Integer)) {
 					this.QuantityCome = ((Integer) value);
@@ -339,7 +343,7 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						this.QuantityDeny = Integer.parseInt(primitive.toString());
+						this.QuantityDeny = parseInteger(primitive);
 					}
 				} else if ((value instanceof Integer)) {
 					this.QuantityDeny = ((Integer) value);
@@ -352,7 +356,7 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					primitive = (SoapPrimitive) value;
 					if (primitive.toString() != null) {
-						this.QuantityDone = Integer.parseInt(primitive.toString());
+						this.QuantityDone = parseInteger(primitive);
 					}
 				} else if ((value instanceof Integer)) {
 					this.QuantityDone = ((Integer) value);
@@ -440,6 +444,50 @@
 		}
 		// No field matched, so the object is unchanged.
 		return false;
+	}
+
+	/**
+	 * Returns the primitive's text with surrounding whitespace removed, or null when the text is
+	 * null, empty or only whitespace, so an empty numeric element counts as having no value.
+	 */
+	private static String numericText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null for empty or blank text; otherwise malformed text still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(SoapPrimitive primitive) {
+		String text = numericText(primitive);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static Long parseLong(SoapPrimitive primitive) {
+		String text = numericText(primitive);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	private static Integer parseInteger(SoapPrimitive primitive) {
+		String text = numericText(primitive);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	/**
